The AdMob module test repeats the same window set-up and spells out the same banner visibility checks in several different forms. Both the banner test and the rectangle test clear the hardware acceleration flag with an identical line. The banner test checks the two banners one assertion at a time after creation, but as a single list after they are toggled. The tests should share one way of clearing acceleration and one way of comparing the banners' visibilities, so that every stage of the banner test reads the same. Every existing check must still be made.

Two tests begin the same way. The banner test and the rectangle test both call activity.getWindow().clearFlags with WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED before touching the module. This makes their later hardwareAccelerated() checks meaningful: zero after banners, non-zero after InitRectangle. The line is identical in both places, and its purpose is only explained by a comment in the first test. A small private method named for what it does removes the repetition. It also states the purpose once, next to the code that carries it out.

The banner test checks visibility in two different styles. After the two InitBanner calls it asserts View.VISIBLE on the cast AdView and then View.GONE on overlays().get(1), in separate statements with the bottom-edge check in between. After the two SetBannerVisible calls it builds Arrays.asList of both overlays' visibilities by hand and compares that list with one expected list. The list form is the better one. It puts the whole expected state in one place, and a failure reports both banners at once. That matters because the point of the second stage is that each name changes only its own banner.

I want one helper that returns the visibilities of the first count overlays, in order. Both stages then become a single comparison against a list. After creation, visibilities(2) must equal VISIBLE then GONE. After the toggles it must equal GONE then VISIBLE. Today the first stage runs two separate assertions on the same two values. The second stage spells out overlays().get(0).getVisibility() and overlays().get(1).getVisibility() inline. After the change both stages call the same helper, and they compare exactly the same values at the same indexes as before. Nothing is loosened.

I give the helper a count instead of reading every overlay. overlays() is only ever used here through get(int), and whatever it returns probably offers a size as well, but that still has to be checked. Passing the count keeps the helper within calls the file already makes. It also makes each assertion say how many overlays it expects. Asking for more overlays than exist probably fails inside get with an index error, which is the right failure for a test.

The bottom-edge check still needs the banner as an AdView. The cast of overlays().get(0) therefore stays, and keeps confirming that the first overlay is an AdView. The two comments about ordering and about the hidden banner's bottom edge not being checked are merged. They now sit above the combined visibility assertion, where both still hold. The assertEquals(0, hardwareAccelerated()) check stays where it is, after the set-up.

The rectangle test keeps its own visibility checks on the rectangle variable. There is only one view there, already held in a local, so a list of one would be harder to read than rectangle.getVisibility(). Its only change is the shared clearing call. The comment saying InitRectangle turned on the flag that was cleared just before stays true.

I considered moving the clearing into an @Before method instead. The interstitial test has no use for it, though. An @Before method would also need to run after whatever set-up PluginTest does to create the activity, and that ordering would have to be checked first. An explicit call at the top of the two tests that care keeps the cause and the check visibly together.

The helper needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Arrays import. The helpers go at the end of the class after the tests, so the tests keep their current order and names.

@@ -18,7 +18,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.telvelia.PluginTest;
 
@@ -31,23 +33,21 @@
     @Test
     public void bannersSitAtTheBottomWithTheVisibilityTheyAreGiven() throws Exception {
         // Cleared first, so the later zero check shows that banners don't turn acceleration on.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        clearHardwareAcceleration();
         fromUnity(() -> AdmobModule.InitBanner("shown", true));
         fromUnity(() -> AdmobModule.InitBanner("hidden", false));
 
-        // Overlays keep the order of init, so index 0 is "shown" and index 1 is "hidden".
+        // Overlays keep the order of init, so index 0 is "shown" and index 1 is "hidden". A banner
+        // made with false is GONE, and its bottom edge isn't checked.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibilities(2));
         AdView shown = (AdView) overlays().get(0);
-        assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(activity.findViewById(android.R.id.content).getHeight(), shown.getBottom());
-        // A banner made with false is GONE, and its bottom edge isn't checked.
-        assertEquals(View.GONE, overlays().get(1).getVisibility());
         assertEquals(0, hardwareAccelerated());
 
         fromUnity(() -> AdmobModule.SetBannerVisible("shown", false));
         // Banners are addressed by name, so each call changes only its own banner.
         fromUnity(() -> AdmobModule.SetBannerVisible("hidden", true));
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE),
-                Arrays.asList(overlays().get(0).getVisibility(), overlays().get(1).getVisibility()));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), visibilities(2));
     }
 
     @Test
@@ -67,7 +67,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void theRectangleScalesFromItsHeightInPixels() throws Exception {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        clearHardwareAcceleration();
         fromUnity(() -> AdmobModule.InitRectangle("rect", false));
         View rectangle = overlays().get(0);
         // A rectangle made with false is GONE here, unlike AdGeneration's INVISIBLE.
@@ -90,4 +90,19 @@
         assertEquals(Arrays.asList(10f, 20f, 300, 250),
                 Arrays.asList(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight()));
     }
+
+    // Clears the window's hardware acceleration flag, so a later hardwareAccelerated() check shows
+    // whether the module turned it on itself.
+    private void clearHardwareAcceleration() {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
+    // Visibilities of the first count overlays, in the order they were made.
+    private List<Integer> visibilities(int count) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(overlays().get(i).getVisibility());
+        }
+        return result;
+    }
 }
